A token item can lose track of which update it is waiting for. A copy made while its source is updating stays marked as updating forever and never fetches a token itself. An update that a newer one has replaced keeps retrying, and can still store its result if the replacement happens at the wrong moment. When the executor rejects a new update, the one already running is thrown away too. Copies should be able to update on their own, replaced updates should stop and never deliver, and a rejected start should leave a running update alone.

The item has one piece of state that says an update is under way, STATUS_UPDATING, and one reference, currentTask, that says which task is doing it. Everything goes well as long as the two describe the same thing. I find three situations where they do not: copying an item, replacing a task, and being turned away by the executor. They look like separate faults, but each is a case of the item being wrong about who owns its update, so I treat them together.

The copy constructor is the simplest. Its own comment says that any running task stays with the source, yet the last assignment takes over tokenStatus as it stands. If the source is in STATUS_UPDATING, the copy is too, but it has no task that could ever finish. The guard in startUpdateToken then logs the skip for STATUS_UPDATING and returns, on that call and on every later one. The subclasses CommonAccessTokenItem and AuthCodeAccessTokenItem both have constructors that take a BaseAccessTokenItem, so copying is a normal path here.

Take a source holding the token "abc" with status STATUS_UPDATING. Today the copy holds "abc" and STATUS_UPDATING, and startUpdateToken(false) on it does nothing however often it is called. With the new assignment the copy holds "abc" and STATUS_INVALID, so the same call passes the guard, sets STATUS_UPDATING and submits a task that belongs to the copy. A source in STATUS_VALID or STATUS_INVALID is copied exactly as before.

I choose STATUS_INVALID over STATUS_VALID for that case because the copy cannot know whether the token was good before the update began. A forced update may have started precisely because the token was refused. Invalid costs an extra update of at most four attempts, while valid could hand out a bad token. I also read the source status into a local first: the field can change while I copy, and testing it once and then reading it again could let STATUS_UPDATING through after the test.

The second situation is replacement. startUpdateToken cancels the earlier task, but cancel() only sets isCanceled, and the only place that looks at the flag is callOnResult. retry() never asks. A task canceled during its first attempt, with every attempt failing, goes on to count up to MAX_CONNECT_FAIL_TIME, which is 3, and makes three more attempts for a result that is then dropped. With the new check at the top of retry(), the first failure after the cancel ends the task, so those three attempts become none.

The same check belongs in run(), because a task can be accepted by the executor and replaced before its thread gets going. I put the condition in a small isFinished() helper that is also true once the result has been handed over. That way a late failure callback on a task that has already delivered cannot start another round either. A request that is already on its way is not aborted; I have no handle on it here, and ignoring its result is enough.

The more serious part of replacement is timing. callOnResult tests isCanceled and isResultSend, sets the second flag and calls onResult, all without atLock. startUpdateToken cancels under atLock. So silent task A can pass the test, then a caller can start non-silent task B and cancel A, and then A still calls updateResult. Today A's token is stored while B is the current task, and a successful result probably moves the status to valid although B is still running.

Making the flags volatile, as they already are, does not help, since the gap is between the test and the storing. An atomic flag for delivery would not close it either, because the cancel has to be ordered against the store as well. The lock that already guards the replacement is the right tool. In the new callOnResult the test, the setting of isResultSend and the call to onResult all happen under atLock, so in the case above either A stores its result before B exists, or B cancels A first and A drops its result.

That makes one thing worth moving. At present onResult calls updateResult and then tells AccessTokenManager that the token changed. If I kept both there, the manager would be called with atLock held, and if it takes a lock of its own and calls back into items, two threads could block each other. So onResult keeps only updateResult, and callOnResult notifies the manager after the synchronized block. The order stays the same: store first, notify second, and no notification for a dropped result.

updateResult itself now always runs with atLock held. Both subclasses override it, and at least the common one calls notifyCallbackFailed from it, so they probably take the lock already, which is harmless because Java monitors are reentrant. What still has to be checked is whether either override does slow work outside its own locked section, since that work would now hold up other callers of the item. A listener that starts a new update from its callback is fine: isResultSend is already set by then, and canceling a finished task changes nothing.

The third situation is rejection. The present order cancels the old task, assigns the new one to currentTask, and only then calls execute. When execute throws RejectedExecutionException, the catch block puts the status back to STATUS_INVALID for a non-silent call, but the old task is already canceled. A silent refresh one response away from a fresh token is lost, and currentTask points at a task that will never run. A busy pool is exactly when losing finished work hurts most.

I therefore hand the new task to the executor first, and only cancel and replace the old one when that succeeds. It looks as if the new task could finish before currentTask is assigned, but startUpdateToken holds atLock throughout and callOnResult needs that lock, so a pool thread has to wait until the replacement is complete. On rejection the method returns early and the earlier silent task can still deliver. I keep the status at STATUS_INVALID there, because a later call must be able to start again, and I leave waiting listeners registered as they are today.

An alternative would be a counter that each task captures and compares on delivery. It would also solve the timing problem, but it would duplicate what isCanceled already expresses, and the comparison would still have to happen under atLock. Keeping the existing flags and defining that they are only written under the lock is the smaller step. The comments on currentTask, on the copy constructor and at the top of the class need to follow, since they describe the old order.

Tests should pin down each of the three cases. Copying an item in STATUS_UPDATING should give one in STATUS_INVALID on which startUpdateToken submits a task, while a valid source gives a valid copy. A canceled task whose attempt fails should make no further attempt, and neither its result nor a manager notification should appear. With an executor that rejects the second task, the first, silent one should still reach updateResult exactly once. A blocking updateResult in a test subclass can show that a second startUpdateToken waits until the result is stored.

@@ -2,9 +2,10 @@
  * Holds one cached access token with its status, expiry and last access time, plus the listeners
  * waiting for it. Subclasses decide when to refresh in updateAccessToken and how to store a
  * response in updateResult; both are empty hooks here. startUpdateToken marks the item as
- * updating, cancels any previous task and runs a new UpdateTokenTask on AccessTokenManager's
- * executor. That task sends the token request, retries failures, and passes one result back to
- * updateResult, after which the manager is told the token changed. The token, status, listener
+ * updating, hands a new UpdateTokenTask to AccessTokenManager's executor and, once that is
+ * accepted, cancels the task before it. A task sends the token request, retries failures until it
+ * is canceled, and passes at most one result to updateResult under atLock. After that lock is
+ * released, the manager is told the token changed. The token, status, listener
  * list and current task are read and changed under atLock in this class's methods.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.at;
@@ -76,7 +77,9 @@
     private final transient List<AccessTokenListener> accessTokenListeners = new ArrayList<>();
 
     /**
-     * Only the most recent task can deliver a result; starting another cancels this one.
+     * The last task the executor accepted, and the only one that can deliver a result. It is
+     * canceled and replaced under atLock when the executor accepts another; a rejected task is
+     * never stored here.
      */
     private transient UpdateTokenTask currentTask;
 
@@ -99,8 +102,9 @@
 
     /**
      * Copies the token state and shares the same AuthRequest object, while listeners and any
-     * running task stay with the source. A null source leaves the defaults, so the copy starts as
-     * STATUS_INVALID with no token.
+     * running task stay with the source. STATUS_UPDATING is therefore not copied: no task of the
+     * copy would ever end it, so the copy starts as STATUS_INVALID and can run its own update. A
+     * null source leaves the defaults, which are STATUS_INVALID and no token.
      */
     public BaseAccessTokenItem(BaseAccessTokenItem item) {
         if (item == null) {
@@ -110,7 +114,9 @@
         accessToken = item.accessToken;
         atExpireTime = item.atExpireTime;
         lastAccessTime = item.lastAccessTime;
-        tokenStatus = item.tokenStatus;
+        // Read once, since the source may change its status while it is being copied.
+        int sourceStatus = item.tokenStatus;
+        tokenStatus = (sourceStatus == STATUS_UPDATING) ? STATUS_INVALID : sourceStatus;
     }
 
     static String getReadableTime(long timestamp) {
@@ -197,7 +203,8 @@
         synchronized (atLock) {
             // A running non-silent update is not duplicated, and listeners registered meanwhile
             // are notified when it finishes. Silent updates never set STATUS_UPDATING, so they do
-            // not block later calls.
+            // not block later calls. The status always refers to a task of this item, because the
+            // copy constructor does not take STATUS_UPDATING over from another one.
             if (tokenStatus == STATUS_UPDATING) {
                 KitLog.info(TAG, this + "#startUpdateToken skip for STATUS_UPDATING");
                 return;
@@ -206,30 +213,33 @@
             if (!isSilentUpdate) {
                 tokenStatus = STATUS_UPDATING;
             }
-            // A replaced task may still finish its request, but callOnResult drops its result once
-            // it is canceled.
-            if (currentTask != null) {
-                currentTask.cancel();
-            }
-            currentTask = new UpdateTokenTask() {
+            UpdateTokenTask newTask = new UpdateTokenTask() {
                 @Override
                 void onResult(String token, String uid, long expireTime, ErrorInfo errorInfo) {
                     // isSilentUpdate is captured from this call, so the result is stored with the
                     // same silent or non-silent behaviour that started it.
                     updateResult(token, uid, expireTime, errorInfo, isSilentUpdate);
-                    AccessTokenManager.getInstance().notifyAccessTokenChange();
                 }
             };
             // The shared pool has no queue; a rejected task sets the status back so a later call
-            // can start again.
+            // can start again. The previous task is left alone in that case, so a silent update
+            // that is still running can deliver its token.
             try {
-                AccessTokenManager.EXECUTOR_SERVICE.execute(currentTask);
+                AccessTokenManager.EXECUTOR_SERVICE.execute(newTask);
             } catch (RejectedExecutionException exception) {
                 KitLog.error(TAG, this + "#startUpdateToken rejected");
                 if (!isSilentUpdate) {
                     tokenStatus = STATUS_INVALID;
                 }
-            }
+                return;
+            }
+            // The new task needs atLock to deliver, so it cannot get ahead of this replacement. The
+            // replaced task may still finish its request, but callOnResult drops its result once
+            // it is canceled.
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+            currentTask = newTask;
         }
     }
 
@@ -247,19 +257,42 @@
          */
         private static final int MAX_CONNECT_FAIL_TIME = 3;
 
+        /**
+         * Written under atLock only. It is volatile so that run and retry can read it without the
+         * lock and stop early.
+         */
         private volatile boolean isCanceled;
 
+        /**
+         * Written under atLock only, when the one result of this task is handed over.
+         */
         private volatile boolean isResultSend;
 
         private ErrorInfo errorInfo;
 
         private int tryConnectTime = 0;
 
+        /**
+         * Called with atLock held. A request already sent is not aborted, but its result is
+         * dropped and no further attempt follows.
+         */
         void cancel() {
             isCanceled = true;
         }
 
+        /**
+         * True once a newer task has replaced this one or its result has been handed over.
+         */
+        private boolean isFinished() {
+            return isCanceled || isResultSend;
+        }
+
         void retry() {
+            // Nobody waits for a finished task any more, so it makes no further attempt.
+            if (isFinished()) {
+                KitLog.info(TAG, "task already finished, skip retry");
+                return;
+            }
             // tryConnectTime counts retries: after the fourth failed attempt it reaches 4, which
             // exceeds 3, and the last stored errorInfo becomes the final result.
             if (++tryConnectTime > MAX_CONNECT_FAIL_TIME) {
@@ -271,10 +304,19 @@
             start();
         }
 
+        /**
+         * Receives the one result of this task. Called with atLock held, so no other task can
+         * replace this one between the cancel check and the storing of the result.
+         */
         abstract void onResult(String accessToken, String uid, long expireTime, ErrorInfo errorInfo);
 
         @Override
         public void run() {
+            // The task may have been replaced before its thread got going.
+            if (isFinished()) {
+                KitLog.info(TAG, "task already finished, skip run");
+                return;
+            }
             start();
         }
 
@@ -346,12 +388,21 @@
         }
 
         private void callOnResult(String token, String uid, long expireTime, ErrorInfo errInfo) {
-            // isResultSend makes onResult run at most once per task, and a canceled task reports
-            // nothing, leaving listeners to the newer task.
-            if (!isCanceled && !isResultSend) {
+            // startUpdateToken cancels under the same lock, so the check and the storing of the
+            // result cannot be separated by a newer task.
+            synchronized (atLock) {
+                // isResultSend makes onResult run at most once per task, and a canceled task
+                // reports nothing, leaving listeners to the newer task.
+                if (isFinished()) {
+                    KitLog.info(TAG, "task already finished, drop result");
+                    return;
+                }
                 isResultSend = true;
                 onResult(token, uid, expireTime, errInfo);
             }
+            // The manager is told only after atLock is released, so its own work never runs while
+            // this item is locked by the task.
+            AccessTokenManager.getInstance().notifyAccessTokenChange();
         }
     }
 }
